On the edit screen for common applications, the reply to an add or remove request is applied to whatever entry was tapped last, not to the entry the request was for. If a user taps a second entry before the first reply arrives, the wrong common entry can disappear, or the wrong category cell is redrawn. A rejected add also leaves the tapped entry marked as used, even though it never reached the common list, and further taps on it are ignored until the screen reloads. Each reply should update exactly the entry its request was for, and a rejected add should make that entry tappable again.

The screen shows one grid of common entries and four category grids. Tapping an unused category entry starts an add request, and tapping a common entry starts a remove request. Both requests are asynchronous. The response handlers do not learn which entry they belong to from their own request. They read two activity fields instead, clickedPosition and currentCategory, which the click listeners write just before the request starts. Each tap overwrites those fields, so they always describe the most recent tap, not the request whose reply is being handled.

For removal this damages the common list. Suppose commonApplicationItems is [A, B, C]. The user taps C, which sets clickedPosition to 2, and then taps A before C's reply arrives, which sets clickedPosition to 0. When C's reply arrives, commonApplicationItems.remove(clickedPosition) removes index 0, which is A, while C stays in the grid. The category search then uses child, which really is C, so C's category cell is unflagged even though C is still listed as common. When A's reply arrives it removes index 0 again, and that is now B, an entry the user never touched. A stale index can also land past the end of a shrunken list and throw.

For adds the damage is smaller but still real. Suppose the user taps CRM position 2 (entry X) and then sale/buy position 0 (entry Y) while X's add is pending. That leaves currentCategory at 1 and clickedPosition at 0. X's reply appends X to the common list correctly, because the handler captured child. The switch, however, flags and redraws saleBuyItems.get(0), which is Y, and never redraws X's CRM cell. X is already flagged in memory, since the tap set it, but its cell keeps showing the stale state.

A second weakness is the optimistic flag. Each category listener calls child.setIsUsed(true) as soon as it sends the request, so a second tap is ignored while the request is pending. That part is intended. If the server then answers with a ret other than App.successCode, or with a non-zero data code, the handler does nothing and the flag stays set. The entry is not in the common list, yet every later tap on it hits the !isUsed check and is dropped until a reload rebuilds the lists.

The cleanest way to fix the first problem is to stop storing request state on the activity at all. Each request already captures the tapped child as a final parameter, because the retry path uses it. So the response handler can find that child again by menu id in the current lists, at the moment the reply arrives. I drop currentCategory and clickedPosition. The common listener then only calls removeCommonApplication(child), and each category listener sets the flag and calls addCommonApplication(child). The field javadocs go with the fields, and the header comment, which currently says the listeners pass index and category through those fields, is rewritten to describe the new contract.

I also considered a lighter fix: keep the fields but pass position and category as extra parameters, so each request holds its own copy. That fixes the overlap between taps but not the other way indices go stale. loadData2 can run in between, through a retry or a reload, and it clears and refills commonApplicationItems and replaces all four category lists. An index captured at tap time then points into a different list. Matching by id is correct regardless of what happened in between, and the remove handler already matches by id for the category side, so the screen already treats id as the identity of an entry.

The id matching for the category side currently lives in four nearly identical loops in the remove handler, and the add handler needs the same lookup. I pull it into one helper that searches the four lists in the existing order (sale/buy, inventory, CRM, base setting), sets isUsed on the first match, redraws that cell and stops. A small per-list helper holds the loop itself. A third helper returns the index in commonApplicationItems of the entry with the child's id, or -1 if there is none. The removal semantics stay as before: first match wins, nothing is redrawn if no list matches, and child.getId() must be non-null because equals is called on it.

With these helpers, the remove reply looks up the index by id. If the index is found, it removes that index and notifies the adapter with it. Then it clears the category flag through the shared helper. In the A, B, C example the replies now remove index 2 and then index 0, leaving [B], which is exactly what the user asked for. If the entry is already gone, for example because a reload in between no longer lists it, the common list is left alone instead of losing a random neighbour.

The add reply keeps its two success checks, but I fold them into one condition with &&, so that it can have a single else branch. getData() is still read only after ret has matched, so the short-circuit order is the same as the nested form. On success it posts the same EventBus event, then appends child only if the common list does not already hold that id. This guards against a reload that completed while the add was pending and already included the entry. The append keeps its existing notifyItemInserted call unchanged. After that, the helper flags and redraws the category cell by id, so X's CRM cell is redrawn in the example above.

On the else branch, meaning a reply whose ret is not App.successCode or whose data code is not 0, the handler clears the flag on child and, through the helper, on the matching category entry, and redraws that cell. The entry can then be tapped again. The failure branch posts no EventBus event and changes nothing in the common list. One thing still to check is whether CustomStringCallBack calls handleResponse for failed replies at all, or only for transport-level success. The revert covers replies that reach handleResponse. A transport failure probably goes to the retry dialog, and retrying resends the same child, so the flag correctly stays set while the retry is pending.

In the category listeners I move child.setIsUsed(true) ahead of addCommonApplication(child). The request is asynchronous, so the order makes no difference at runtime. It does read more naturally, and the comment in the first listener is updated to say that a rejected add clears the flag again.

There are a few edge cases. If the same menu id appears in two category lists, only the first is updated. The remove path already assumed that, and the add path now shares the assumption; before, it flagged the tapped index. The tapped object is flagged at tap time anyway, so the only visible difference in that duplicate case is which cell is redrawn. If the server rejects an add because the entry is already common elsewhere, the flag is cleared locally until the next load corrects it. That is acceptable, because the next load reflects the server state.

Tests should pin down the following. Two overlapping removes must each remove their own entry. An add reply that arrives after an unrelated tap must redraw the cell of its own entry. A rejected add must leave the entry unflagged and its cell redrawn. An add reply for an id that is already in the common list must not duplicate it. A remove reply for an id that is no longer present must leave the common list unchanged.

@@ -4,9 +4,10 @@
  * fills four category lists from the first four menu groups. Each list is shown in a four-column
  * grid. Tapping an unused category entry sends an add request, and tapping a common entry sends a
  * remove request. On success, each handler updates the common list, flips isUsed in the matching
- * category list, and posts an EventBus event tagged NOTIFY_EDIT_COMMON_APPLICATION. The click
- * listeners pass the tapped index and category to the response handlers through the fields
- * clickedPosition and currentCategory, so those fields must be set before each request starts.
+ * category list, and posts an EventBus event tagged NOTIFY_EDIT_COMMON_APPLICATION. Each request
+ * carries the tapped entry itself, and its response handler finds that entry again by menu id, so
+ * overlapping requests or a reload in between cannot move a result onto another cell. A rejected
+ * add clears the isUsed flag that the tap set, so the entry can be tapped again.
  */
 package com.telnonia.aishuye.activity;
 
@@ -109,18 +110,6 @@
      */
     private List<MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean> baseSettingItems;
     private MobileMenusListAdapter mBaseSettingAdapter;
-    /**
-     * Set to 1 through 4 by the four category click listeners, in grid order: sale/buy, inventory,
-     * CRM, base setting. The add response handler reads it to pick the list to redraw. Its initial
-     * value 0 matches no case there.
-     */
-    private int currentCategory;
-    /**
-     * Written by every click listener before it starts a request, and read later by the response
-     * handler. For an add it is an index into the category list. For a remove it is an index into
-     * commonApplicationItems. It holds only the latest tap.
-     */
-    private int clickedPosition;
 
     @Override
     public int getLayoutId() {
@@ -259,7 +248,6 @@
 
                                             switch (view.getId()) {
                                                 case R.id.rl_item:
-                                                    clickedPosition = position;
                                                     removeCommonApplication(child);
                                                     break;
                                             }
@@ -277,14 +265,13 @@
                                             switch (view.getId()) {
                                                 case R.id.rl_item:
                                                     if (!isUsed) {
-                                                        clickedPosition = position;
-                                                        currentCategory = 1;
-                                                        addCommonApplication(child);
                                                         // Because the add request is asynchronous, this flag
                                                         // is set right away, before the server answers. A
                                                         // second tap on the same entry is therefore ignored
-                                                        // even while the request is pending.
+                                                        // while the request is pending, and a rejected add
+                                                        // clears the flag again.
                                                         child.setIsUsed(true);
+                                                        addCommonApplication(child);
                                                     }
                                                     break;
                                             }
@@ -302,10 +289,8 @@
                                             switch (view.getId()) {
                                                 case R.id.rl_item:
                                                     if (!isUsed) {
-                                                        clickedPosition = position;
-                                                        currentCategory = 2;
+                                                        child.setIsUsed(true);
                                                         addCommonApplication(child);
-                                                        child.setIsUsed(true);
                                                     }
                                                     break;
                                             }
@@ -323,10 +308,8 @@
                                             switch (view.getId()) {
                                                 case R.id.rl_item:
                                                     if (!isUsed) {
-                                                        clickedPosition = position;
-                                                        currentCategory = 3;
+                                                        child.setIsUsed(true);
                                                         addCommonApplication(child);
-                                                        child.setIsUsed(true);
                                                     }
                                                     break;
                                             }
@@ -344,10 +327,8 @@
                                             switch (view.getId()) {
                                                 case R.id.rl_item:
                                                     if (!isUsed) {
-                                                        clickedPosition = position;
-                                                        currentCategory = 4;
+                                                        child.setIsUsed(true);
                                                         addCommonApplication(child);
-                                                        child.setIsUsed(true);
                                                     }
                                                     break;
                                             }
@@ -373,7 +354,8 @@
      */
     private void addCommonApplication(final MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean child) {
         // Sends the menu id of the tapped entry. On success, it appends the entry to the common
-        // list and redraws the tapped category cell using currentCategory and clickedPosition.
+        // list and redraws the category cell with the same menu id. On a rejected reply, it
+        // clears the isUsed flag that the tap set and redraws that cell.
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         // Only the menu id is sent. buildParams turns this map into the JSON body.
@@ -402,42 +384,33 @@
                     protected void handleResponse(String response) {
                         LogUtils.log("新增常用应用: " + response);
                         // Only ret and the inner data code of the reply are read. The same
-                        // two-level success check as the load applies.
+                        // two-level success check as the load applies, and the data code is read
+                        // only after ret has matched.
                         WarehouseBean warehouseBean = App.getGson().fromJson(response, WarehouseBean.class);
-                        if (warehouseBean.getRet() == App.successCode) {
-                            if (warehouseBean.getData().getCode() == 0) {
-                                /**
-                                 * 1、通知刷新常用应用，将该应用添加到常用应用的数据里并刷新，再刷新其所在分类的条目
-                                 */
-                                EventBus.getDefault().post("EditCommonApplicationActivity", "NOTIFY_EDIT_COMMON_APPLICATION");
-                                // New entries are always appended, so they appear last in the
-                                // common grid.
+                        if (warehouseBean.getRet() == App.successCode
+                                && warehouseBean.getData().getCode() == 0) {
+                            /**
+                             * 1、通知刷新常用应用，将该应用添加到常用应用的数据里并刷新，再刷新其所在分类的条目
+                             */
+                            EventBus.getDefault().post("EditCommonApplicationActivity", "NOTIFY_EDIT_COMMON_APPLICATION");
+                            // New entries are always appended, so they appear last in the
+                            // common grid. An entry that a reload in the meantime already put
+                            // into the common list is not added a second time.
+                            if (indexOfCommonApplication(child) < 0) {
                                 commonApplicationItems.add(child);
                                 mCommonApplicationAdapter.notifyItemInserted(commonApplicationItems.size());
-
-                                // currentCategory picks the list and clickedPosition the index.
-                                // For example, tapping position 2 in the CRM grid sets category 3,
-                                // so crmItems.get(2) is flagged and redrawn. For category 0 no
-                                // category cell is redrawn.
-                                switch (currentCategory) {
-                                    case 1:
-                                        saleBuyItems.get(clickedPosition).setIsUsed(true);
-                                        mSaleBuyAdapter.notifyItemChanged(clickedPosition);
-                                        break;
-                                    case 2:
-                                        inventoryControlItems.get(clickedPosition).setIsUsed(true);
-                                        mInventoryControlAdapter.notifyItemChanged(clickedPosition);
-                                        break;
-                                    case 3:
-                                        crmItems.get(clickedPosition).setIsUsed(true);
-                                        mCrmAdapter.notifyItemChanged(clickedPosition);
-                                        break;
-                                    case 4:
-                                        baseSettingItems.get(clickedPosition).setIsUsed(true);
-                                        mBaseSettingAdapter.notifyItemChanged(clickedPosition);
-                                        break;
-                                }
                             }
+
+                            // The category cell is found again by menu id, not by the last
+                            // tap, so a tap on another entry while this request was pending
+                            // does not redirect the redraw.
+                            child.setIsUsed(true);
+                            markCategoryEntry(child, true);
+                        } else {
+                            // The server did not take the entry, so the flag that the tap set
+                            // is cleared again and the cell can be tapped for a new attempt.
+                            child.setIsUsed(false);
+                            markCategoryEntry(child, false);
                         }
                     }
                 });
@@ -447,8 +420,8 @@
      * 删除常用应用
      */
     private void removeCommonApplication(final MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean child) {
-        // Sends the id of the tapped common entry. On success, it removes that entry by
-        // clickedPosition and clears isUsed on the matching category entry.
+        // Sends the id of the tapped common entry. On success, it removes the common entry with
+        // that id, wherever it now sits, and clears isUsed on the matching category entry.
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("Id", child.getId());
@@ -481,64 +454,78 @@
                                  */
                                 EventBus.getDefault().post("EditCommonApplicationActivity", "NOTIFY_EDIT_COMMON_APPLICATION");
 
-                                // Removes by the saved index rather than by object. Tapping the
-                                // third common entry removes index 2, and the later entries shift
-                                // up one slot.
-                                commonApplicationItems.remove(clickedPosition);
-                                mCommonApplicationAdapter.notifyItemRemoved(clickedPosition);
-
-                                // Searches the category lists in the order sale/buy, inventory,
-                                // CRM, base setting, matching by id. The first match is unflagged
-                                // and redrawn, and the return ends the handler. An id that appears
-                                // in several lists is therefore cleared only in the first. The
-                                // removed child's id must be non-null for equals to be called.
-                                for (int i = 0; i < saleBuyItems.size(); i++) {
-                                    MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean saleBuyChild =
-                                            saleBuyItems.get(i);
-                                    if (child.getId().equals(saleBuyChild.getId())) {
-                                        saleBuyChild.setIsUsed(false);
-                                        mSaleBuyAdapter.notifyItemChanged(i);
-                                        return;
-                                    }
+                                // Finds the removed entry again by menu id rather than by a saved
+                                // tap position, because an earlier remove or a reload may have
+                                // shifted the list since this request started. For example, with
+                                // [A, B, C], removing C and then A in quick succession removes
+                                // index 2 and then index 0. If the entry is already gone, the
+                                // common list is left as it is.
+                                int index = indexOfCommonApplication(child);
+                                if (index >= 0) {
+                                    commonApplicationItems.remove(index);
+                                    mCommonApplicationAdapter.notifyItemRemoved(index);
                                 }
 
-                                // Reached only when no sale/buy entry had the id.
-                                for (int i = 0; i < inventoryControlItems.size(); i++) {
-                                    MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean inventoryControlChild =
-                                            inventoryControlItems.get(i);
-                                    if (child.getId().equals(inventoryControlChild.getId())) {
-                                        inventoryControlChild.setIsUsed(false);
-                                        mInventoryControlAdapter.notifyItemChanged(i);
-                                        return;
-                                    }
-                                }
-
-                                // Reached only when neither earlier list matched.
-                                for (int i = 0; i < crmItems.size(); i++) {
-                                    MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean crmChild =
-                                            crmItems.get(i);
-                                    if (child.getId().equals(crmChild.getId())) {
-                                        crmChild.setIsUsed(false);
-                                        mCrmAdapter.notifyItemChanged(i);
-                                        return;
-                                    }
-                                }
-
-                                // Searched last. If nothing matches here, the common list still
-                                // shrinks but no category cell is redrawn.
-                                for (int i = 0; i < baseSettingItems.size(); i++) {
-                                    MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean baseSettingChild =
-                                            baseSettingItems.get(i);
-                                    if (child.getId().equals(baseSettingChild.getId())) {
-                                        baseSettingChild.setIsUsed(false);
-                                        mBaseSettingAdapter.notifyItemChanged(i);
-                                        return;
-                                    }
-                                }
+                                // Clears isUsed on the first category entry with the same id and
+                                // redraws it.
+                                markCategoryEntry(child, false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in commonApplicationItems of the entry with the same menu id as child, or
+     * -1 if there is none. Response handlers use it instead of a saved tap position, because the
+     * common list may have changed since the request started.
+     */
+    private int indexOfCommonApplication(MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean child) {
+        for (int i = 0; i < commonApplicationItems.size(); i++) {
+            if (child.getId().equals(commonApplicationItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isUsed on the category entry with the same menu id as child and redraws its cell. The
+     * category lists are searched in the order sale/buy, inventory, CRM, base setting, and only
+     * the first match is changed, so an id that appears in several lists is updated only in the
+     * first. If nothing matches, no cell is redrawn. The child's id must be non-null for equals
+     * to be called.
+     */
+    private void markCategoryEntry(MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean child, boolean isUsed) {
+        if (markEntryIn(saleBuyItems, mSaleBuyAdapter, child, isUsed)) {
+            return;
+        }
+        if (markEntryIn(inventoryControlItems, mInventoryControlAdapter, child, isUsed)) {
+            return;
+        }
+        if (markEntryIn(crmItems, mCrmAdapter, child, isUsed)) {
+            return;
+        }
+        markEntryIn(baseSettingItems, mBaseSettingAdapter, child, isUsed);
+    }
+
+    /**
+     * Searches one category list for the menu id of child. On a match it sets isUsed, redraws
+     * that cell and returns true.
+     */
+    private boolean markEntryIn(List<MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean> items,
+                                MobileMenusListAdapter adapter,
+                                MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean child,
+                                boolean isUsed) {
+        for (int i = 0; i < items.size(); i++) {
+            MobileMenusListBean.DataBean.InfoBean.ListBean.ChildrenBean item = items.get(i);
+            if (child.getId().equals(item.getId())) {
+                item.setIsUsed(isUsed);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
